Each of the four water robe armor pieces repeats its own texture lookup with the same path, and only the leggings differ. Adding or renaming a piece means editing several copies by hand. The layer choice should live in one place and follow from the armor slot, with every piece rendering exactly as it does today.

Right now `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` with a one-line method that returns a hard-coded string. Three of them return `mm:textures/models/armor/water_robe_layer_1.png`, and `Leggings` returns the `layer_2` variant. The only thing that really varies is the slot each piece passes to the base constructor, so the texture is a function of that slot spread over four copies. A typo in one copy, or a new piece that forgets the override, would go unnoticed until the piece is seen rendering.

I want the base class to decide the texture once. It already receives the `EquipmentSlot` in its constructor, so it can pick the layer there and keep the chosen path in a final field that `getArmorTexture` returns. I am not basing the choice on the `slot` argument of `getArmorTexture`. That argument comes from the renderer at call time, and the constructor slot is the one that defines the piece. I also keep the full literal paths in a conditional rather than building them with a number, so both texture names stay greppable. The constructor signature `WaterRobeItem(EquipmentSlot, Item.Properties)` stays as it is. The registrations in the items init class use only the no-argument subclass constructors, and those remain.

For `Helmet`, whose slot is `HEAD`, the path is `water_robe_layer_1.png` today and stays so. For `Leggings`, whose slot is `LEGS`, it is `water_robe_layer_2.png` both before and after. `Chestplate` and `Boots` keep resolving to layer 1. The Javadoc that explains the leggings exception moves onto the shared method, where it is still true. The class comment saying the pieces differ only in slot and texture also remains accurate.

A small test should construct each of the four pieces and check that `getArmorTexture` returns layer 2 only for the leggings and layer 1 for the other three. It should do this whatever slot and type arguments are passed, since the result now ignores them just as the old overrides did.

@@ -52,15 +52,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "mm:textures/models/armor/water_robe_layer_2.png"
+				: "mm:textures/models/armor/water_robe_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	/**
+	 * Only the leggings use the second texture layer. Every other piece uses layer 1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends WaterRobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mm:textures/models/armor/water_robe_layer_1.png";
 		}
 	}
 
@@ -68,22 +76,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mm:textures/models/armor/water_robe_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WaterRobeItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		/**
-		 * Only the leggings use the second texture layer. Every other piece uses layer 1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mm:textures/models/armor/water_robe_layer_2.png";
 		}
 	}
 
@@ -91,9 +88,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mm:textures/models/armor/water_robe_layer_1.png";
-		}
 	}
 }
